The ad load queue can stall or run two loads at once. A task that has already succeeded can still be failed by a later failure callback from its ad. That reports a failure to the caller after success and advances the queue a second time while another load is running. If anything thrown during loader, scene or ad creation (or deferred SDK init) escapes, the queue stays marked as loading and never picks up another request. The same happens when a caller's success or failure callback throws. Each queued request should finish exactly once, and the queue should always move on.

The queue serialises ad loads with a single `loading` flag. `loadNext` removes the first task, sets `loading = true` and hands the task a `LoadFinishedListener`. That listener clears `loading` and pulls the next task. So the queue is only correct if every started task calls `onFinished` exactly once. A task that never calls it blocks the queue for good. A task that calls it twice clears `loading` while a later task is still in flight.

Today the task breaks that contract in both directions. `onFailed` checks only `this.started && !this.failed`. A task that already succeeded still passes that check. Suppose task A's ad calls `onAdPrepared`: `onSucceeded` sets `succeeded`, reports `onAdCreateSucc` and calls `onFinished`, so `loading` becomes false and task B starts with `loading` true again. If A's ad later reports `onAdFailed`, the wrapper calls `onFailed`. That sets `failed`, sends `onAdCreateFailed` to a caller who was already given the ad, and calls `onFinished` again. `loading` drops to false while B is still loading, so the next `enqueue` starts a third load in parallel. With the fix, `onFailed` also requires `!this.succeeded`. A's late failure is then ignored and `loading` stays true until B finishes.

As a second safeguard, I make the listener built in `loadNext` one-shot, with its own `finished` flag. A task holds exactly one such listener, so a stray second call from any path cannot clear `loading` for whichever task is current. Only the first call per task counts. I keep this guard separate from the task's own flags because the queue should not rely on every task path being perfect.

The other direction is the stall. `start` sets `started = true`, calls `onAdCreateStart`, then `sdkIniter.runDeferredInit()` and `createAdInstance()`. Nothing protects those calls. Suppose `createLoader` throws a runtime exception. The exception leaves through `start`, `loadNext` and `enqueue`, and `loading` remains true. Every later `enqueue` adds its task and returns at the `if (loading)` check, so the queue never runs again. I wrap the init and creation calls in a try/catch in `start`. A caught exception turns into `onFailed(-3, ex)`, so the caller gets a failure callback carrying the exception as `extra` and the queue moves on. The code -3 sits next to the existing -2 used for a prepared callback without an ad. It does not collide with the provider status codes, which `createAdInstance` compares against 10000.

Catching broadly has a trap. Providers can fire the wrapper's callbacks synchronously, so a caller's own `onAdCreateSucc` or `onAdCreateFailed` may run inside this try block. If that caller code throws after the task has already failed or succeeded, converting it into a second failure would be wrong. Swallowing it would hide the caller's bug. So the catch rethrows when `failed || succeeded` is already set, and turns the exception into a failure only when the task has not finished yet. I catch `RuntimeException` because none of these calls declare checked exceptions.

The rethrow path must still not stall the queue. That is why `onFailed` and `onSucceeded` now call `finishListener.onFinished()` in a `finally` around the caller callback. Take the code != 10000 path when `onAdCreateFailed` throws. Today `onFinished` is skipped and the queue freezes. With the fix the queue advances first, and then the exception propagates out of `enqueue` as it does today.

When creation fails, a half-built ad may need cleaning up. The existing branch calls `this.ad.onDestroy()` unconditionally, which throws a NullPointerException if `createAd` returned null. It would also destroy an ad already handed to the caller if a success callback had fired during creation. I move this into a small helper that destroys the ad only when it is non-null and not yet claimed through `succeeded`. Both the status-code branch and the new catch use it. Otherwise the status-code branch behaves the same: a non-10000 code still destroys the ad and fails with that code.

I consider making `start` return a flag so `loadNext` could recover from a refused start. A freshly built task is never started, and its constructor always sets `listenerWrapper`, while `loadNext` always passes a listener. So that branch cannot be reached from the queue, and I leave it alone. The shared static map and the constructor's `put` are outside this problem, and I leave them alone too.

Callers will notice three things. An ad that succeeded is no longer followed by an `onAdCreateFailed`. Provider or init exceptions now arrive as `onAdCreateFailed(-3, exception)` instead of escaping from `enqueue`. And the queue keeps draining after any of these paths. All three subclasses go through `enqueue` and the provider interface, whose signatures stay the same, so their code compiles and behaves as before on normal paths.

A test should enqueue two tasks and have the first succeed and then fail. It should assert one success callback, no failure callback, and that the second task starts exactly once. A second test should use a provider whose `createLoader` throws. It should assert a failure with code -3 and the exception as extra, and that the next enqueued task runs. A third test should have `createAd` return null with a non-10000 status. It should assert a failure with that status code and no NullPointerException.

@@ -49,8 +49,14 @@
         WeakReference<AdLoadTask<LOADER, SCENE, IAD>> itemWeakReference = new WeakReference<>(loadTask);
         loading = true;
         loadTask.start(new LoadFinishedListener() {
+            private boolean finished = false;
+
             @Override
             public void onFinished() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 loading = false;
                 if (getQueue().isEmpty()) {
                     return;
@@ -134,8 +140,14 @@
             this.ad = this.provider.createAd(loader, scene);
             int code = this.provider.getStatusCode(loader, scene);
             if (10000 != code) {
+                destroyUnclaimedAd();
+                this.onFailed(code, null);
+            }
+        }
+
+        private void destroyUnclaimedAd() {
+            if (this.ad != null && !this.succeeded) {
                 this.ad.onDestroy();
-                this.onFailed(code, null);
             }
         }
 
@@ -144,8 +156,16 @@
                 this.finishListener = listener;
                 this.started = true;
                 this.listenerWrapper.onAdCreateStart();
-                sdkIniter.runDeferredInit();
-                createAdInstance();
+                try {
+                    sdkIniter.runDeferredInit();
+                    createAdInstance();
+                } catch (RuntimeException ex) {
+                    if (this.failed || this.succeeded) {
+                        throw ex;
+                    }
+                    destroyUnclaimedAd();
+                    this.onFailed(-3, ex);
+                }
             } else {
                 try {
                     List<String> fields = new ArrayList<>();
@@ -163,10 +183,13 @@
         }
 
         public void onFailed(int adErrorCode, Object extra) {
-            if (this.started && !this.failed) {
+            if (this.started && !this.failed && !this.succeeded) {
                 this.failed = true;
-                this.listenerWrapper.onAdCreateFailed(adErrorCode, extra);
-                this.finishListener.onFinished();
+                try {
+                    this.listenerWrapper.onAdCreateFailed(adErrorCode, extra);
+                } finally {
+                    this.finishListener.onFinished();
+                }
             }
         }
 
@@ -174,8 +197,11 @@
             if (null != listenerWrapper && null != finishListener) {
                 if (started && !failed && !succeeded) {
                     succeeded = true;
-                    listenerWrapper.onAdCreateSucc(ad);
-                    finishListener.onFinished();
+                    try {
+                        listenerWrapper.onAdCreateSucc(ad);
+                    } finally {
+                        finishListener.onFinished();
+                    }
                     return;
                 }
                 try {
